When a movie or episode ends, the completion record works out its position and its duration separately, each with its own copy of the 7200 default. The two must always match, so decide that value in one place, leaving what is sent unchanged.

The completion record sends a position and a duration that are meant to be the same number, because finishing means being at the end. The present code reaches that number twice. It reads fileDuration into position and tests position <= 0, then reads fileDuration again into totalDuration and tests totalDuration > 0 with the branches swapped. The literal 7200 appears in both expressions. The two conditions are exact opposites, so the results agree today, but a reader has to check that by hand, and someone changing one default or one bound could easily miss the other. The local called position is also misleading, since it holds the file's duration and not where the player stopped.

I want one read of fileDuration, one test, and one resolved value put under both keys. That makes the equality a matter of structure instead of something a comment has to promise. The fallback gets a name as a private constant, which gives 7200 a place to be explained and adds nothing to what other classes can use. I considered keeping both expressions and only sharing the constant, but the mirrored conditions would remain, and they are the more awkward half. A helper method seems too much for a value used at this single point.

With fileDuration at 5400, the present lines put 5400 under position and 5400 under duration, and the new lines do the same through the single local. With fileDuration at 0 or -1, both versions put 7200 under both keys. A value of 1 counts as known either way, because the test stays strictly greater than zero. The values are still boxed ints and the keys keep their names, so the server should receive the same content as before.

The comment about 5400 and the fallback needs rewording to describe the shared value. A test should pin the map entries for a positive duration, for zero and for a negative one, checking each time that position equals duration.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public final class PlayerStateListener implements Player.Listener {
+    /**
+     * Duration reported on completion when the activity has no positive fileDuration. The same
+     * value is then sent as the position.
+     */
+    private static final int FALLBACK_DURATION = 7200;
+
     public final PlayerActivity activity;
     /**
      * When true, a loaded currentEpisode keeps the activity open at the end of playback; when
@@ -83,13 +89,13 @@
                 // The id is sent as movie_id even for episodes; media_type below tells the two
                 // apart.
                 progressData.put("movie_id", playerActivity.clipId);
-                // Without a known duration, fall back to 7200
-                int position = playerActivity.fileDuration;
-                // The position sent equals the full duration, so fileDuration 5400 sends position
-                // 5400 and duration 5400, while 0 or a negative value sends 7200 for both.
-                progressData.put("position", position <= 0 ? 7200 : position);
-                int totalDuration = playerActivity.fileDuration;
-                progressData.put("duration", totalDuration > 0 ? totalDuration : 7200);
+                // Completion reports the end of the media, so position and duration carry the same
+                // value: fileDuration 5400 sends 5400 for both, while 0 or a negative value sends
+                // the fallback for both.
+                int fileDuration = playerActivity.fileDuration;
+                int reportedDuration = fileDuration > 0 ? fileDuration : FALLBACK_DURATION;
+                progressData.put("position", reportedDuration);
+                progressData.put("duration", reportedDuration);
                 // Completion is always reported as 100 percent with completed true, whatever
                 // position the player actually reached.
                 progressData.put("progress_percent", 100);
